Venue only offers one getter per hard-coded language key ("en", "zh-Hant", "zh-Hans", "ko", "ja", "default"). Every caller that wants a name or address for the user's language has to map the device locale to one of these keys and then chain its own fallbacks. The device locale might be zh-HK, en-US, fr or a plain Locale object. If the exact key is missing, the getters just return null. Venue should be able to answer "give me the best name or address for this language". Regional and script variants should resolve to the stored keys, and a sensible fallback should apply when nothing matches, so that screens stop showing empty venue labels.

Today the name and address lookups are a set of fixed getters. getVenueNameEn, getVenueNameZh, getVenueNameCn, getVenueNameKo and getVenueNameJa each call venueNameMap.get with one literal key. getVenueName reads "default". The address getters follow the same pattern against venueAddressMap. Every one of them returns null as soon as its key is absent. The comment on getVenueName spells this out: a map that holds only "en" gives null for the default name.

That leaves the real work with callers. An app running in Hong Kong gets a locale such as zh-HK. Nothing in the class says that this should map to the "zh-Hant" key. A caller has to know the key scheme (language plus script subtag for Chinese, bare language for the rest), write that mapping itself, and then decide what to show when the chosen key is missing. Every screen that shows a venue label probably repeats or skips this, and skipping it leads to blank labels.

What I want is one lookup that takes a language tag or a Locale and returns the best available entry. It should try a small, predictable chain of keys. For a tag I try the exact tag first, after trimming it and turning underscores into hyphens, so both "zh_TW" and "zh-TW" are accepted. Next comes language plus script when the tag carries a script. When the language is Chinese and no script is given, I pick "zh-Hant" for the TW, HK and MO regions and "zh-Hans" otherwise. After that comes the bare language as Locale reports it, then the primary subtag of the raw string lowercased. Last come "default" and then "en". A null or blank tag goes straight to "default" and "en".

Locale.forLanguageTag does the parsing, so I add an import of java.util.Locale. It normalises case for me: "zh-hant" parses to language "zh" and script "Hant", so the built key "zh-Hant" matches the stored key even though the exact tag did not. I keep the raw primary subtag as a separate candidate because Locale.getLanguage can report legacy codes for a few languages. The raw subtag still lets a key written in the modern form match. Duplicate candidates, such as language and primary subtag both being "en", cost one extra map lookup and are harmless. Null or empty candidates are skipped.

A value that is present but null does not end the search. An address entry written as null by writeParcelable comes back from the Parcel constructor as null. Stopping there would defeat the fallback, so such entries fall through to the next candidate. The method returns null only when no candidate key holds a non-null value.

I put the chain in one private static helper that builds the candidate array. A second private static generic helper walks that array against any Map<String, T>. The name lookup and the address lookup then share one implementation and cannot drift apart. The public surface is four overloads: getVenueName(String), getVenueName(Locale), getAddress(String) and getAddress(Locale). The Locale overloads turn the locale into a tag with toLanguageTag and go through the same path. A null Locale is treated like a null tag.

The code suggests another option: change the existing fixed getters to fall back too. I reject that. Those getters have a documented contract of returning null when their key is missing. The BramerelMap listener and the state classes that pass Venue objects around may have callers that rely on null to mean "no translation", for example to hide a secondary label. The no-argument getVenueName keeps reading only "default", and its comment stays true. I only add a pointer to the overload that falls back. The new overloads live beside the old getters under the same names, so Kotlin callers that use the venueName property still reach the no-argument getter.

I also considered a fixed switch that maps known locales straight to the five stored keys. That would break as soon as the data gains another language. The candidate chain works for any key written as a bare language or as language plus script, and it needs no change when a new language shows up in the feature properties that FeatureConverter copies into the maps.

The parcel format does not move at all. writeToParcel, the Parcel constructor and readFromParcel keep their order: id, default building id, default ordinal, name count and pairs, address count and pairs, type, building ids, bbox. The lookup only reads the maps. Equality and hashing stay on the id alone.

The null precondition on the maps carries over unchanged. A Venue built with the no-argument constructor and never given a name map throws NullPointerException from getVenueName("en"), just as getVenueNameEn does. I state this next to the field, where the existing comment already says the name getters dereference it. I do not add a separate guard for the new getters only. That would make them behave differently from their siblings on the same object, and FeatureConverter sets both maps on updatedVenue after construction anyway.

Take a name map of {"en": "Central Plaza", "zh-Hant": "中央廣場"}. Today a caller holding zh-HK has to know to call getVenueNameZh to get 中央廣場. getVenueName() returns null because there is no "default" entry. With the new lookup, getVenueName("zh-HK") tries "zh-HK", which misses, and then "zh-Hant", which returns 中央廣場. getVenueName(Locale.TRADITIONAL_CHINESE) goes through "zh-TW" and reaches the same key. getVenueName("fr-FR") misses on "fr-FR", "fr" and "default", then ends on "en" and returns Central Plaza. The old getters give null for everything except the exact "en" or "zh-Hant" call.

Two more cases are worth walking through. For the same map, getVenueName("zh") or getVenueName("zh-CN") picks "zh-Hans", which is absent, then "zh", then "default", and lands on "en". A Simplified Chinese user therefore sees the English name rather than the Traditional one. That is deliberate: the chain never silently crosses from one script to the other. A blank tag or Locale.ROOT, whose tag is "und" and whose parsed language is empty, skips the language-specific steps and yields the default entry, or "en" when there is no default.

Tests should fix the full order of the chain. An exact key wins over its script variant. "zh-hant" in lower case resolves to "zh-Hant". Region-only Chinese tags pick the right script. "en-US" falls back to "en". An unknown language reaches "default" before "en". A null value stored under the preferred key falls through. Null tag, blank tag and null Locale behave the same. It is also worth asserting that the existing getters still return null where they did, so the old contract is visibly intact. A Parcel round trip test can confirm that lookups on the unparcelled copy give the same results as on the original.

The file header describes the localized getters as plain key lookups. I extend it to mention the fallback overloads. I also adjust the comment on venueNameMap so that it names the new getters among the members that dereference the map.

@@ -3,7 +3,9 @@
  * bounding box, and carries it across Android Parcels. writeToParcel, the Parcel constructor and
  * readFromParcel all use one fixed field order. That order is id, default building id, default
  * ordinal, the name map as a count followed by key/value pairs, the address map in the same form,
- * then type, building ids and bbox. The localized getters look up both maps by language key.
+ * then type, building ids and bbox. The localized getters look up both maps by language key;
+ * getVenueName and getAddress also accept a language tag or Locale and resolve it through a
+ * fallback chain of keys, ending in "default" and then "en".
  * Equality and hashing use only the id, so two venues with the same id but different content are
  * equal.
  */
@@ -17,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -27,7 +30,7 @@
     /**
      * Keyed by language tag such as "en", "zh-Hant", "zh-Hans", "ko", "ja" or "default". It stays
      * null after the no-argument constructor until setVenueNameMap is called, and both the name
-     * getters and writeToParcel dereference it.
+     * getters (including the language-tag and Locale overloads) and writeToParcel dereference it.
      */
     private Map<String, String> venueNameMap;
 
@@ -201,12 +204,31 @@
 
     /**
      * Reads the "default" key, which is separate from the language entries: a map holding only
-     * "en" gives null here.
+     * "en" gives null here. getVenueName(String) falls back instead of returning null.
      */
     public String getVenueName() {
         return venueNameMap.get("default");
     }
 
+    /**
+     * Returns the name that best matches a BCP 47 language tag such as "zh-HK" or "en_US".
+     * Tries the exact tag, the language with its script (for Chinese without a script, "zh-Hant"
+     * for TW, HK and MO and "zh-Hans" otherwise), the bare language, then "default" and "en".
+     * A null or blank tag tries only "default" and "en". Returns null only when none of these
+     * keys holds a non-null name.
+     */
+    public String getVenueName(String languageTag) {
+        return lookup(venueNameMap, languageTag);
+    }
+
+    /**
+     * Same as getVenueName(String) using the locale's language tag; a null locale behaves like a
+     * null tag.
+     */
+    public String getVenueName(Locale locale) {
+        return lookup(venueNameMap, locale == null ? null : locale.toLanguageTag());
+    }
+
     public void setVenueNameMap(Map<String, String> venueNameMap) {
         this.venueNameMap = venueNameMap;
     }
@@ -239,6 +261,18 @@
         return venueAddressMap.get("default");
     }
 
+    /**
+     * Returns the address that best matches a language tag, using the same fallback chain as
+     * getVenueName(String). An entry stored as null is skipped in favour of the next key.
+     */
+    public Address getAddress(String languageTag) {
+        return lookup(venueAddressMap, languageTag);
+    }
+
+    public Address getAddress(Locale locale) {
+        return lookup(venueAddressMap, locale == null ? null : locale.toLanguageTag());
+    }
+
 
     public String getVenueType() {
         return venueType;
@@ -262,6 +296,45 @@
 
     public void setBbox(Bbox bbox) {
         this.bbox = bbox;
+    }
+
+    /**
+     * Candidate keys in lookup order: the exact tag, language plus script, the bare language as
+     * Locale reports it, the raw primary subtag, then "default" and "en". Entries may be null or
+     * empty and are skipped by lookup.
+     */
+    private static String[] candidateKeys(String languageTag) {
+        if (languageTag == null || languageTag.trim().isEmpty()) {
+            return new String[]{"default", "en"};
+        }
+        String tag = languageTag.trim().replace('_', '-');
+        Locale locale = Locale.forLanguageTag(tag);
+        String language = locale.getLanguage();
+        String script = locale.getScript();
+        String scriptKey = null;
+        if (!language.isEmpty() && !script.isEmpty()) {
+            scriptKey = language + "-" + script;
+        } else if ("zh".equals(language)) {
+            String region = locale.getCountry();
+            boolean traditional = "TW".equals(region) || "HK".equals(region) || "MO".equals(region);
+            scriptKey = traditional ? "zh-Hant" : "zh-Hans";
+        }
+        int dash = tag.indexOf('-');
+        String primary = (dash < 0 ? tag : tag.substring(0, dash)).toLowerCase(Locale.ROOT);
+        return new String[]{tag, scriptKey, language, primary, "default", "en"};
+    }
+
+    /**
+     * Returns the first non-null value stored under one of the candidate keys, or null when none
+     * matches. Dereferences the map, so it must not be null.
+     */
+    private static <T> T lookup(Map<String, T> map, String languageTag) {
+        for (String key : candidateKeys(languageTag)) {
+            if (key == null || key.isEmpty()) continue;
+            T value = map.get(key);
+            if (value != null) return value;
+        }
+        return null;
     }
 
     @Override
